In the tournament tabs header, tapping a tab should bring that tab to the start of the row, but the row stops one tab too early and the tab before the tapped one lands there. Tapping the first tab already returns the row to its beginning, and that must stay.

Two quick taps also move the row twice; only the last tap should count. The target should be the tapped tournament itself, even if the list changes before the row moves, and the row should stay put if that tournament is gone. The half-second wait stays.

The problem is in how a click on a tab becomes a scroll position. `TournamentTab` receives an `index` from `model.tournaments.forEachIndexed` and hands it back through `onScrollToIndex(index)`. The header then passes that number unchanged to `scrollState.scrollToItem`. The two numbers count different things: `forEachIndexed` counts tournaments, while `scrollToItem` counts lazy items.

The `LazyRow` begins with an `item` that holds only `HorizontalSpace(8.dp)`. That spacer is lazy item 0, so the tournament at index 0 is lazy item 1, the one at index 1 is lazy item 2, and so on. The comment above the spacer already says that the first tab is lazy item 1, but the scroll never accounts for it.

Take a row with many tabs and a click on the fourth tournament, which has index 3. Today the call is `scrollToItem(index = 3)`, and lazy item 3 is the third tournament. With the offset of negative 8 dp, the third tab starts 8 dp from the row's start. If it is a 40 dp circle, the clicked tab starts at 8 + 40 + 8 = 56 dp. With the corrected position the call is `scrollToItem(index = 4)`, so the clicked tab itself starts at 8 dp.

The first tab needs a separate look. Index 0 today means lazy item 0, the spacer, and the row goes back to its beginning. That is a good result, because the leading space comes back into view. If I simply add one everywhere, a click on the first tab targets item 1 with the 8 dp offset, which leaves the row scrolled a little past its beginning. So the first tournament keeps mapping to item 0, and only later tournaments are shifted by the leading item.

I put this mapping in a small private function, `lazyItemIndexOf`, next to a constant `LEADING_ITEM_COUNT` for the items in front of the tabs. The bug exists because the relation between tournament positions and lazy items is written only in a comment. With a named constant, and a mention of it beside the spacer, anyone who adds another leading item has a clear place to update.

The second weakness is the delay. Each click launches a coroutine that waits 500 ms and then scrolls, and nothing stops an earlier one. Suppose the user clicks the fifth tab and 300 ms later the seventh. Today the row scrolls at 500 ms for the fifth tab and again at 800 ms for the seventh, so it jumps to a place that the user has already moved on from. With the correct positions alone, that first jump would still happen.

To fix this I keep the `Job` of the waiting scroll in `pendingScroll` and cancel it before launching the next one. In the same example only the scroll at 800 ms runs, and it targets lazy item 7. Cancelling a job that has already finished has no effect, so clicks further apart than the delay each scroll the row as they do now. The job sits in remembered state that composition never reads, so storing it does not cause a recomposition.

The delay also lets the captured index go stale. The click calls `onTournamentClick` before the scroll callback, and the caller probably responds by publishing a new model with another tab selected. If that model also orders the tournaments differently or drops one, an index taken at click time points at the wrong tab. So `TournamentTab` now reports `tournament.id`, and the position is looked up after the delay. The id is also the lazy item key, which makes it the natural identity of a tab.

The lookup must read the model that is current when the scroll runs, not the one from the composition that created the callback. `rememberUpdatedState(model)` provides that without recreating the callback for every new model. For example, a tournament clicked at index 3 that moves to index 1 during the wait resolves to lazy item 2. If the clicked id is no longer in the list, `lazyItemIndexOf` returns null and the row stays where it is, whereas today it would scroll to whatever item has the old number.

The smallest alternative is to pass `index + 1` to `scrollToItem`. It would correct the middle tabs, but it would change the first tab's behaviour and leave both timing problems in place. Another option is a `LaunchedEffect` keyed on the selected tournament. That would also move the row when the selection changes for reasons other than a click, which is new behaviour that nobody asks for. Keeping the scroll tied to the click is the safer choice.

I also keep `scrollToItem` rather than an animated scroll, and I keep the 500 ms delay. The delay probably gives the selected tab time to take its wider form before the row moves. One detail changes with the callback: today every tab builds its own copy inside a `remember` without a key, which holds on to the first `scrollOffset`. A single callback shared by all tabs and remembered with `scrollOffset` as its key follows a new pixel value if the display density changes.

Near the end of the list the result is limited by the content. If the last tab is clicked and there is not enough content after it to fill the row, the lazy list stops at its end, and the tab stays further right than 8 dp. That already happens today and is the right outcome, since the tab is visible. In such a row the old and new positions may even look the same, which makes a short list a poor test case.

`index` and `onScrollToIndex` belong to `TournamentTab`, which is private, so replacing them with an id callback affects nothing outside this code. The parameters of `TournamentsTabsWidgetHeader` stay as they are. The comments need care too: the file description lists the header's local state, which now includes the waiting scroll, and the old remark that two quick clicks both scroll would become false.

A test should use a Compose rule with a controlled clock and enough tournaments to overflow the row. It should click a middle tab, advance past 500 ms, and check that this tab starts 8 dp from the row's start. Further cases should click the first tab from a scrolled position, click two tabs within the delay and check that only the second one moves the row, and swap in a reordered model before the delay ends. A last case should drop the clicked tournament during the wait and check that the click causes no scroll.

@@ -2,9 +2,9 @@
  * Builds the Compose pieces of a transfers widget grouped by tournament: a header with a title and
  * a scrolling row of tournament tabs, a card for one transfer, and a footer button. Data comes in
  * through UI models, and user actions go out through callbacks that carry ids. The header holds
- * the only local state here: a lazy list state and a scroll-enabled flag. It gives each tab a
- * callback that scrolls the row after a click. A private chip composable shows the card's title
- * and subtitle, each with a team logo.
+ * the only local state here: a lazy list state, a scroll-enabled flag and the scroll that waits
+ * after a tab click. It gives each tab a callback that scrolls the row to that tab. A private chip
+ * composable shows the card's title and subtitle, each with a team logo.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.transfer
 
@@ -33,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +62,7 @@
 import com.valvorix.common.common_ui.presentation.ui_model.transfers.TournamentsTabsWidgetHeaderUIModel
 import compose.AppTypography
 import compose.ThemeColors
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -118,9 +120,8 @@
  */
 @Composable
 private fun TournamentTab(
-    index: Int,
     tournament: TournamentsTabsWidgetHeaderUIModel.Tournament,
-    onScrollToIndex: (index: Int) -> Unit,
+    onScrollToTournament: (id: String) -> Unit,
     onTournamentClick: (id: String) -> Unit
 ) {
     // The same shape is used for the border and the ripple, so the click highlight follows the
@@ -146,7 +147,7 @@
                     shape = shape,
                     onClick = {
                         onTournamentClick(tournament.id)
-                        onScrollToIndex(index)
+                        onScrollToTournament(tournament.id)
                     }
                 )
             },
@@ -175,9 +176,30 @@
 }
 
 /**
+ * The number of lazy items in front of the first tab in the tabs row. Only the leading spacer is
+ * there now.
+ */
+private const val LEADING_ITEM_COUNT = 1
+
+/**
+ * Finds the lazy item to scroll to for the tournament with the given id, or null when the model
+ * does not hold it. The first tournament maps to the leading spacer, so the row returns to its
+ * very beginning. Every other tournament maps to its own tab.
+ */
+private fun TournamentsTabsWidgetHeaderUIModel.lazyItemIndexOf(id: String): Int? {
+    val position = tournaments.indexOfFirst { it.id == id }
+    return when {
+        position < 0 -> null
+        position == 0 -> 0
+        else -> position + LEADING_ITEM_COUNT
+    }
+}
+
+/**
  * Renders the widget title above a horizontally scrolling row of tabs, framed by the model's
  * background type. Tab clicks go out through onTournamentClick. Scrolling to the clicked tab is
- * handled here, not by the caller.
+ * handled here, not by the caller. It happens half a second after the click, and only the last
+ * click within that time moves the row.
  */
 @Composable
 fun TournamentsTabsWidgetHeader(
@@ -210,6 +232,29 @@
         // The offset is negative 8 dp in pixels. Passed to scrollToItem, it places the target item
         // 8 dp to the right of the row's start instead of flush against it.
         val scrollOffset = -(8.dp).dpToPx()
+        // The model can change between a click and its delayed scroll. The scroll reads the
+        // current one, so it finds the tournament at its latest position.
+        val currentModel = rememberUpdatedState(model)
+        val pendingScroll = remember { mutableStateOf<Job?>(null) }
+        val scrollToTournament = remember<(String) -> Unit>(scrollOffset) {
+            { id ->
+                // A scroll still waiting from an earlier click is dropped, so the row moves only
+                // for the last clicked tab.
+                pendingScroll.value?.cancel()
+                pendingScroll.value = scope.launch {
+                    // The scroll runs half a second after the click.
+                    delay(timeMillis = 500)
+                    val itemIndex = currentModel.value.lazyItemIndexOf(id)
+                    // The tournament may be gone by now. The row then stays where it is.
+                    if (itemIndex != null) {
+                        scrollState.scrollToItem(
+                            index = itemIndex,
+                            scrollOffset = scrollOffset
+                        )
+                    }
+                }
+            }
+        }
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
@@ -219,31 +264,18 @@
             userScrollEnabled = scrollEnabled.value
         ) {
             // These leading and trailing spacer items are lazy items of their own, so the first
-            // tab is lazy item 1, not 0.
+            // tab is lazy item 1, not 0. LEADING_ITEM_COUNT must match the items placed before
+            // the tabs.
             item {
                 HorizontalSpace(8.dp)
             }
             // Each tab is keyed by tournament id. LazyRow needs keys to be unique, so two
             // tournaments with the same id cannot be shown together.
-            model.tournaments.forEachIndexed { index, tournament ->
+            model.tournaments.forEach { tournament ->
                 item(key = tournament.id) {
                     TournamentTab(
-                        index = index,
                         tournament = tournament,
-                        onScrollToIndex = remember<(Int) -> Unit> {
-                            { index ->
-                                scope.launch {
-                                    // The scroll runs half a second after the click. A second
-                                    // click within that time starts another coroutine, and both
-                                    // scrolls then run in order of their delays.
-                                    delay(timeMillis = 500)
-                                    scrollState.scrollToItem(
-                                        index = index,
-                                        scrollOffset = scrollOffset
-                                    )
-                                }
-                            }
-                        },
+                        onScrollToTournament = scrollToTournament,
                         onTournamentClick = onTournamentClick
                     )
                 }
